The short-movie row on the home page can show out-of-date movies. Once its horizontal list is filled, a later list with different movies is ignored, so users keep seeing, and opening, the old recommendations. Each rebind of the row also throws the horizontal scroll back to the first movie, even when nothing has changed.

The row should show the movies it was most recently given, starting from the first one when they differ. When the movies are the same, a rebind should keep the user's scroll position. An empty list should still leave movies already on display in place.

The inner list adapter lives on the fragment as `shortMovieListAdapter`, and `convert` creates it only when it is null. That sharing is sensible, but the fill rule next to it is too narrow. `convert` calls `setNewData(list)` only when `data.isEmpty()`, so the first non-empty list wins for as long as that adapter exists. The existing comment admits this, saying that the existing rows stay even if this adapter's list differs.

`RenrabexMainHomeFragment` constructs a `ShortMovieAdapter` and keeps it in `shortMovieAdapter`. Probably it does so again after loading new home data, and that is where the rule hurts. Suppose the shared adapter holds movies A, B and C, and the row is now bound with a list of D and E. Today `data.isEmpty()` is false, so `setNewData` is skipped and the row still shows A, B and C. The click listener hands over a position in that same shared adapter, so a tap on the first item concerns A as well. With the new rule, the comparison `shown != list` is true, the shared adapter receives D and E, and position 0 is D.

The scroll problem has a separate cause in the same lines. Every bind assigns a new `LinearLayoutManager` and then assigns the adapter again. A new layout manager has no memory of where the user was, so a user who has scrolled to position 4 is back at position 0 after a rebind with identical movies. Fixing only the stale list would leave this in place, and it belongs to the same question of what a rebind should do with the row, so I handle both together.

The tempting fix for the scroll is to skip both assignments when the row already has a layout manager and this adapter. I reject it because `setNewData` may keep a reference to the list it receives. If some code changes that list in place, the comparison sees one object equal to itself and reports no difference. Today the row still picks up such a change, because assigning the adapter again lays everything out afresh. I therefore keep both assignments, take the scroll state beforehand with `onSaveInstanceState`, and give it to the new layout manager afterwards.

The state has to come from the right view. An outer item change can bind a different holder from the one on screen, so reading the state from the `RecyclerView` being bound could give nothing or an old position. I remember the last bound one in `boundMovieRow` and read from that. This assumes that the outer adapter supplies a single row, which is probably so but should be checked: with two rows, the second would inherit the scroll position of the first.

The order also matters. The state is read before the movies are replaced, and it is restored only if they were not replaced, so a different list starts at its first movie. On the first bind `boundMovieRow` is null, there is nothing to restore, and the row starts at the beginning as it does now. A newly constructed `ShortMovieAdapter` also begins without a remembered row, so scroll is kept across rebinds of one instance only.

For an empty list I keep the present outcome: if movies are already shown, they stay. If the shared adapter is empty, `setNewData` is still called whatever `list` holds. The comparison uses `!=`, so its precision depends on how `HomeShortMovieItemBean` defines equality. If the bean has only identity equality, a reloaded list with the same contents counts as different, and the row refreshes and returns to the start. The movies are still correct in that case.

A test should bind A, B and C, then bind D and E against the same fragment and expect the shared adapter to hold D and E. It should also bind an empty list and expect the movies to remain. For scrolling, it should move the row, rebind it with the same list and expect the same first visible position, then rebind it with a different list and expect position 0. The comments that describe the old fill rule need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders a short-movie row that holds a horizontal list of recommended short movies and a "more"
  * link to the short-movie home route. The inner list adapter is stored on the fragment, so it is
- * created once and then reused each time the row is bound again. It is given list only while it
- * holds no data. convert ignores the outer adapter's own String items.
+ * created once and then reused each time the row is bound again. It is given list whenever list
+ * holds other movies than the ones shown. A rebind with the same movies keeps the horizontal
+ * scroll position. convert ignores the outer adapter's own String items.
  */
 package com.zalravia.universal.mvvm.fragment
 
@@ -20,23 +21,29 @@
 import unnamed.RouteNavigator
 
 class ShortMovieAdapter(helper: LinearLayoutHelper, var fragment: RenrabexMainHomeFragment, var list: List<HomeShortMovieItemBean>, activity: FragmentActivity, integer: Int, list2: ArrayList<String>)  :RecyclerDelegateAdapter<String>(activity,integer,helper,R.layout.rcv_item_home_short_movie_like,list2)  {
+    // The inner list bound last. An item change can bind another holder, so the scroll position is
+    // read from here and not from the view that is being bound.
+    private var boundMovieRow: RecyclerView? = null
+
     override fun convert(helper: RecyclerViewHolder?, item: String?, position: Int) {
         val rcvShortMovie : RecyclerView? = helper?.getView(R.id.item_home_short_movie_rcv) as RecyclerView?
         val tvShortMovie : View? = helper?.getView(R.id.item_home_short_movie_more) as View?
         tvShortMovie?.setOnClickListener { openShortMovieHome(it) }
-        // Because the adapter is kept on the fragment, a rebind attaches the same instance with
-        // its data intact instead of building a new one.
+        // Because the adapter is kept on the fragment, a rebind attaches the same instance
+        // instead of building a new one.
         if (fragment.shortMovieListAdapter == null) {
             fragment.shortMovieListAdapter = ShortMovieRecommendListAdapter(R.layout.item_home_short_movie_layout)
         }
+        // Read before the movies are replaced and before the row gets its new layout manager.
+        val scrollState = boundMovieRow?.layoutManager?.onSaveInstanceState()
+        val moviesReplaced = replaceOutdatedMovies()
         rcvShortMovie?.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
         rcvShortMovie?.adapter = fragment.shortMovieListAdapter
-        val data = fragment.shortMovieListAdapter?.data ?: emptyList()
-        // Data is set only when the shared adapter is empty, so after the first fill the existing
-        // rows stay even if this adapter's list differs.
-        if (data.isEmpty()){
-            fragment.shortMovieListAdapter?.setNewData(list)
+        // Other movies start at the first one, the same movies stay where the user left them.
+        if (scrollState != null && !moviesReplaced) {
+            rcvShortMovie?.layoutManager?.onRestoreInstanceState(scrollState)
         }
+        boundMovieRow = rcvShortMovie
         // The listener is set again on every bind. It reads the tapped item from the shared
         // adapter by position.
         fragment.shortMovieListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -44,6 +51,21 @@
         }
 
     }
+
+    /**
+     * Gives list to the shared adapter when it differs from the movies shown, and returns whether
+     * it did so. An empty list never replaces movies that are already shown.
+     */
+    private fun replaceOutdatedMovies(): Boolean {
+        val listAdapter = fragment.shortMovieListAdapter ?: return false
+        val shown = listAdapter.data
+        val outdated = shown.isEmpty() || (list.isNotEmpty() && shown != list)
+        if (outdated) {
+            listAdapter.setNewData(list)
+        }
+        return outdated
+    }
+
     companion object {
         fun openShortMovieHome(view: View) {
             RouteNavigator.navigate("/shortmovie/home")
